Test and exam records load only once per view model, so a screen that stays alive keeps showing an outdated list after a test is created or finished. Let the screen ask for fresh records, with the previously loaded ones discarded first. Screens that never ask should behave as now.

getTestRecordsResultRx only does its work while fetchTestRecords is true, and getExamsRx does the same with fetchExams. The field comment says it plainly: the flag goes false after a completed fetch, and nothing inside or outside the class sets it back. That suits rotation or returning to the screen, but it leaves no way to pick up records that have changed on the server. Take a call with qbankId 3 and sectionType 1 that completes: today a second identical call finds the flag false and returns without a request, and so does every later one.

I want a separate public method that puts both guards back to true and leaves the fetching to the two existing calls. A force parameter on each fetch would be the other route, but it changes signatures that screens use, and it would let one half be refreshed while the other half of the shared map is dropped. With the new method called first, that second call with 3 and 1 passes the guard and sends a request. Without it, the call still returns early.

Resetting the flags alone is not enough, because results are merged into allTestRecordMap. If it holds sections 5 and 0 and the fresh result has only section 5, a merge would leave the old section 0 list behind. So I also set the map to null, the state it has before the first load. I prefer that to clearing it, since a screen still drawing from the old map object is not emptied underneath. The cost is that the field reads null until a fetch delivers, and stays so if the reload fails, so callers should wait for the success event as they probably do on first load.

Both record types are dropped together, so a screen showing both has to call both fetches again. A request already running at that moment is not cancelled and can still deliver its older result and close its guard, so the method is best called when nothing is loading. A test should pin down that a completed fetch blocks the next call, that the reset lets one through for tests and for exams, and that a vanished section does not survive. The comments promising a single load per view model need to follow.

@@ -113,8 +113,7 @@
     private DivisionRepositoryKotlin divisionRepository;
     /**
      * Set false only after a test-record fetch completes, so a failed fetch is tried again on the
-     * next call; being private, nothing outside this class can set it back to true, and nothing
-     * inside does.
+     * next call; only markRecordsForReload sets it back to true.
      */
     private boolean fetchTestRecords = true;
     /**
@@ -208,8 +207,21 @@
 
 
     /**
-     * Loads the test records for one qbank and section type at most once per view model; while
-     * fetchTestRecords is false the call returns without touching loading or the map.
+     * Drops the loaded records and lets the next getTestRecordsResultRx and getExamsRx calls
+     * request them again. It sends no request itself. The map is released rather than merged
+     * into, so sections missing from the new result do not linger; it is null until the next
+     * fetch creates it again. A request already running is not cancelled.
+     */
+    public void markRecordsForReload() {
+        fetchTestRecords = true;
+        fetchExams = true;
+        allTestRecordMap = null;
+    }
+
+    /**
+     * Loads the test records for one qbank and section type at most once until
+     * markRecordsForReload is called; while fetchTestRecords is false the call returns without
+     * touching loading or the map.
      */
     public void getTestRecordsResultRx(int qbankId, int sectionType) {
         if (fetchTestRecords) {
@@ -339,7 +351,8 @@
     }
 
     /**
-     * Loads exam records once per view model, mirroring getTestRecordsResultRx, but guarded by
+     * Loads exam records once until markRecordsForReload is called, mirroring
+     * getTestRecordsResultRx, but guarded by
      * fetchExams and merging into the same allTestRecordMap.
      */
     public void getExamsRx() {
